When a smart-margin submission finishes, the analytics event says only that it succeeded or failed. A failed submission looks the same whether the network timed out or the server refused it, and nothing shows which market was involved, what stop-loss and take-profit were set, whether the user's terms were already accepted, or how long the request took. Result events should carry that context, and failures should also say what kind of error occurred. Existing event names and parameters must stay as they are, and neither the collateral amount nor raw error messages may be sent.

Both result events carry four fixed parameters today: flow, page, section and result. Three of them never vary between outcomes, so result is the only one that separates a success from a failure, and it repeats what the event name already implies. The failure branch has the throwable in hand and puts it into createPositionState, but the event it logs says nothing about it. That is the main gap: the one place that knows why a submission failed reports only that it failed.

The other gap sits just before the request. A missing profile, missing terms or smartMargin being false all lead to the same acceptTermsUseCase call, and nothing records which of the three applied. The call's result is not looked at here either, so if acceptance quietly goes wrong, the first sign is probably a refused confirmation. Knowing what the profile said beforehand lets someone reading the events see whether failures cluster around users who have only just gone through acceptance.

I keep the terms condition exactly as it is and derive a separate label next to it: profile_missing, terms_missing, not_accepted or accepted. The first three match the cases that trigger acceptance and the last matches the case that skips it. I could drive the call from the label, but then a diagnostic string would decide whether terms get accepted, and a later rename could change behaviour. The label describes the profile as read before this submission, not the outcome of the acceptance call, and the comment should make that clear.

The market, the two percentages and the terms label are known before the request goes out and are the same whichever way it ends, so I build them once as a shared list and append it to both events. The alternative is to write them out in each branch, which invites the two to drift apart. I leave collateral out on purpose: it is the user's amount of money, and it isn't needed to tell one kind of failure from another.

For the error I send the type and not the message. Messages can hold server text or request details, and they vary so much that they make a poor grouping key. If the throwable has a cause, I add the cause's type after a slash, because a repository layer probably wraps some errors and the outer type alone would then hide the useful part. An anonymous class has no simple name, so that case falls back to unknown. If the repository turns cancellation into a failed result, which still has to be checked, those events also become recognisable by type instead of blending in with real errors.

The duration runs from just before confirmSmartMargin is called to the moment the event is built, so time spent on the profile or on accepting terms is excluded. I use System.nanoTime because it is monotonic; wall-clock time can jump when the device syncs its clock and would give negative or absurd values. The nanoseconds are divided down to whole milliseconds, so anything under one millisecond reads as 0, which is fine for a network call. Every new value is sent as a string, like the existing ones.

Take a short position on BTCUSDT with a stop-loss of 10 and a take-profit of 20, where the terms are already accepted and the request ends in a SocketTimeoutException without a cause after a little over ten seconds. Today smart_margin_short_failed goes out with flow and page as smart_margin, section as result and result as failed. Afterwards it keeps those four and adds a duration_ms such as 10004, error_type SocketTimeoutException, market BTCUSDT, the percentages as 10 and 20, and terms_state accepted. If the same submission succeeds, it gets the same additions except error_type, with result still success.

Two comments need to follow. The one in the failure branch says that only result differs from the success parameters, which stops being true once error_type exists. The opening description should also mention what the events now describe. Whoever maintains the analytics dashboards may need to register the new parameter names, which has to be checked outside this code.

A test should pin the four existing parameters in both outcomes, the presence of error_type on failure only, and its form with and without a cause. It should also cover all four terms labels, confirming that acceptance is still requested for the first three and skipped for accepted. For the duration, it is enough to assert that the value parses as a non-negative number.

@@ -1,7 +1,8 @@
 /*
  * Submits a smart-margin position. In one viewModelScope coroutine it marks the state loading and
  * records terms acceptance when the profile lacks it. It then calls the repository, writes success
- * or failure into createPositionState and logs a matching analytics event.
+ * or failure into createPositionState and logs a matching analytics event. The event describes the
+ * submission, how long the confirm request took and, on failure, the type of the error.
  */
 package ir.mirotor.app.main.bottomSheets.confirmCreatePosition
 
@@ -19,6 +20,20 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Whole milliseconds since [startedAtNanos], a System.nanoTime() reading, as an event value. */
+private fun elapsedMillisSince(startedAtNanos: Long): String =
+    ((System.nanoTime() - startedAtNanos) / 1_000_000).toString()
+
+/**
+ * Names a failure by its type, followed by the type of its cause if there is one. The message is
+ * left out because it may hold server text or user data.
+ */
+private fun Throwable.analyticsErrorType(): String {
+    val type = this::class.simpleName ?: "unknown"
+    val causeType = cause?.let { it::class.simpleName ?: "unknown" }
+    return if (causeType == null) type else "$type/$causeType"
+}
 
 /**
  * Returns as soon as the coroutine is launched; callers observe the outcome through
@@ -40,6 +55,21 @@
         // coroutine.
         if (profile?.terms == null || profile.terms.smartMargin.not())
             acceptTermsUseCase(AcceptTermsParam(AcceptTermsType.SMART_MARGIN))
+        // What the profile said before this submission, not the outcome of the acceptance above.
+        val termsState = when {
+            profile == null -> "profile_missing"
+            profile.terms == null -> "terms_missing"
+            profile.terms.smartMargin.not() -> "not_accepted"
+            else -> "accepted"
+        }
+        // Shared by both result events. Collateral is the user's amount and is deliberately absent.
+        val submissionParams = listOf(
+            "market" to market,
+            "stop_loss_percentage" to stopLossPercentage.toString(),
+            "take_profit_percentage" to takeProfitPercentage.toString(),
+            "terms_state" to termsState,
+        )
+        val requestStartedAt = System.nanoTime()
         smartMarginRepository.confirmSmartMargin(
             param = PreviewOfSmartMarginParam(
                 market = market,
@@ -59,7 +89,13 @@
             }
             logEvent(AnalyticsEvent(
                 name = eventName,
-                params = listOf("flow" to "smart_margin", "page" to "smart_margin", "section" to "result", "result" to "success"),
+                params = listOf(
+                    "flow" to "smart_margin",
+                    "page" to "smart_margin",
+                    "section" to "result",
+                    "result" to "success",
+                    "duration_ms" to elapsedMillisSince(requestStartedAt),
+                ) + submissionParams,
                 eventType = AnalyticEventType.ResultEventType
             ))
         }
@@ -71,10 +107,17 @@
                     "smart_margin_short_failed"
                 }
                 // Failure events carry the same params as success events except that result is
-                // "failed".
+                // "failed" and error_type is added.
                 logEvent(AnalyticsEvent(
                     name = eventName,
-                    params = listOf("flow" to "smart_margin", "page" to "smart_margin", "section" to "result", "result" to "failed"),
+                    params = listOf(
+                        "flow" to "smart_margin",
+                        "page" to "smart_margin",
+                        "section" to "result",
+                        "result" to "failed",
+                        "duration_ms" to elapsedMillisSince(requestStartedAt),
+                        "error_type" to throwable.analyticsErrorType(),
+                    ) + submissionParams,
                     eventType = AnalyticEventType.ResultEventType
                 ))
             }
